When a tab page fails, the pager adapter gives nothing to go on. If a tab's fragment class cannot be built, the page is quietly null. An out-of-range position, often from a tab list changed without `notifyDataSetChanged`, fails with a bare index error. Nothing records whether right-to-left mirroring was on or which tab was involved. A missing title and the switch of the on-screen page also go unrecorded.

The adapter should log enough to trace these back to the tab, the position and the mirroring in effect. It must not change which fragments, titles or exceptions callers get today.

The adapter maps pager positions to entries in a raw `tabs` list. When the layout is right-to-left it mirrors the index with `(this.tabs.size() - 1) - position`, in both `getItem` and `getPageTitle`. `getItem` builds the fragment by reflection through `tabinfo.fragmentClass.newInstance()` and hands over `transaction_data` and `transation_provider` in a bundle. If construction throws `InstantiationException` or `IllegalAccessException`, the exception is caught as `unused` and the method returns null. That failure leaves no trace. A fragment class without a public no-argument constructor shows up only as a blank or broken page somewhere later, and the cause is already gone.

The other quiet spots are similar. The comment in `getItem` warns that the list is held as given, so changing it without `notifyDataSetChanged` puts `getCount` out of step. When that happens, `this.tabs.get(position)` throws an index exception with only a number in it. There is nothing to say whether the number came from mirroring or which method asked. `getPageTitle` swaps a null title for `R.string.app_name` without comment, which can look like a deliberate title. `setPrimaryItem` updates `currentFragment`, which the UI tests poll until it is non-null. Nothing records when that reference changes, so a test stuck waiting on it has nothing to show.

I want diagnostics that rest on the adapter's own job: mapping a position to a tab, building the page and tracking the page on screen. First, I add a `TAG` constant and import `android.util.Log`, which the file does not use yet. The constructor logs the tab count and the `rtl` flag it computed. Every later message depends on knowing whether mirroring is on. The count is guarded against a null list so the constructor cannot throw where it did not throw before.

Second, a small private helper checks the resolved index against `this.tabs.size()` before the lookup. When the index is out of range, the helper logs the calling method, the requested position, the mirrored index, the `rtl` flag and the list size. It ends with a hint about `notifyDataSetChanged`. `getItem` and `getPageTitle` each keep the requested position in a local before mirroring and call the helper after it. The helper only logs. The following `get` still throws exactly as it does now, so no caller sees a different exception. I chose this over catching and rethrowing around `get`. A wrapper would either change the exception type or hide where it came from. A plain check before the call leaves the failure as it is and puts the context in the log just ahead of it.

Third, the catch block in `getItem` names its exception and logs it at error level with the fragment class, the tab title and the requested position. The throwable is passed along so the stack trace survives. The method still assigns null and returns it, as the existing comment promises. After a successful `setArguments`, a debug line records which class was built for which position and with which provider. That makes it easy to match pages to tabs when the mirroring is confusing.

Fourth, `getPageTitle` splits its ternary into an explicit null check. The null case now logs at debug level before returning the app name, and the non-null case still returns `str`. The text a caller gets does not change. I keep this at debug rather than warn because the pager asks for titles often, and a missing title is allowed by design.

Fifth, `setPrimaryItem` logs inside its existing `if (this.currentFragment != object)` branch. It records only real changes, not every call, with the position and the new fragment. It does not log repeated calls for the same page, which the framework makes constantly.

Here are two examples. Take three tabs, right-to-left, and a pager asking `getItem(3)` after the list shrank without a notify. Today the index becomes -1 and the list lookup throws an index exception with no further context. With the new lines, an error first reads "getItem: position 3 maps to index -1 (rtl=true) but only 3 tabs are held; was notifyDataSetChanged called after the list changed?". The same exception then follows. Now take a tab whose fragment class lacks a no-argument constructor. Today `getItem(0)` returns null silently. Afterwards it still returns null, but first logs "getItem: could not instantiate" followed by the class, the tab title in quotes, "at position 0, returning null" and the stack trace.

For edge cases, the helper does nothing when the index is in range, and that is the normal path. Left-to-right layouts skip the mirror, so requested and resolved positions are equal and the message still reads correctly. `tabinfo.fragmentClass` goes into the string by concatenation rather than through a member call, so its declared type does not matter. The existing tests read titles and the `transation_provider` argument. Those results are unchanged, and the key keeps its exact spelling. `currentFragment` is still assigned the same way, so the polling in the screen helpers behaves as before.

A test should pin down that `getPageTitle` and `getItem` return the same values with mirroring on and off. A null title should still yield the app name. An out-of-range position should still throw an index exception, and a failing fragment class should still give null. Under Robolectric, the log output could also be checked for the error lines in those failing cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  */
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "TabPagerAdapter";
+
     public final List tabs;
     public final Context context;
     public boolean rtl;
@@ -31,6 +34,7 @@
         this.context = context;
         // Right to left, pages and their titles are read from the end of the list.
         this.rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Log.d(TAG, "created with " + (tabs == null ? 0 : tabs.size()) + " tabs, rtl=" + this.rtl);
     }
 
     @Override //androidx.viewpager.widget.PagerAdapter
@@ -47,9 +51,11 @@
     public final Fragment getItem(int position) {
         // Pages come from the list in order, mirrored like the titles when right-to-left; the list
         // is held as given, so changing it needs a notifyDataSetChanged call to keep getCount in step.
+        int requested = position;
         if (this.rtl) {
             position = (this.tabs.size() - 1) - position;
         }
+        logIfOutOfRange("getItem", requested, position);
         TabInfo tabinfo = (TabInfo) this.tabs.get(position);
 
         Fragment fragment;
@@ -65,7 +71,12 @@
             bundle.putString("transation_provider", tabinfo.provider);
 
             fragment.setArguments(bundle);
-        } catch (InstantiationException | IllegalAccessException unused) {
+            Log.d(TAG, "getItem: created " + tabinfo.fragmentClass + " for position " + requested
+                    + " with provider " + tabinfo.provider);
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Logged so a blank page can be traced back to the tab whose fragment class failed.
+            Log.e(TAG, "getItem: could not instantiate " + tabinfo.fragmentClass + " for tab \""
+                    + tabinfo.title + "\" at position " + requested + ", returning null", e);
             fragment = null;
         }
         return fragment;
@@ -73,13 +84,19 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        int requested = position;
         if (this.rtl) {
             // Mirrors the index, e.g. with 3 tabs position 0 shows the title of tab 2.
             position = (this.tabs.size() - 1) - position;
         }
+        logIfOutOfRange("getPageTitle", requested, position);
         String str = ((TabInfo) this.tabs.get(position)).title;
         // A null title falls back to the app's name.
-        return str == null ? this.context.getResources().getString(R.string.app_name) : str;
+        if (str == null) {
+            Log.d(TAG, "getPageTitle: tab at index " + position + " has no title, showing the app name");
+            return this.context.getResources().getString(R.string.app_name);
+        }
+        return str;
     }
 
     @Override
@@ -87,7 +104,19 @@
         // Keeps a reference to the page now on screen so callers can reach it.
         if (this.currentFragment != object) {
             this.currentFragment = (Fragment) object;
+            Log.d(TAG, "setPrimaryItem: position " + position + " now shows " + object);
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    // Reports a position that falls outside the list before the lookup fails, so the crash can be
+    // told apart from a bad mirror and traced to a list changed without notifyDataSetChanged.
+    private void logIfOutOfRange(String caller, int requested, int index) {
+        int size = this.tabs.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, caller + ": position " + requested + " maps to index " + index
+                    + " (rtl=" + this.rtl + ") but only " + size + " tabs are held;"
+                    + " was notifyDataSetChanged called after the list changed?");
+        }
+    }
 }
